The observer only notices a change of the configured signal file between passes. Once it has picked up a sigfile name, it keeps watching that one path. This holds while it waits for a leftover file to empty and while it waits for the file to disappear. If the configuration switches to another signal file, the observer stays stuck on the old path. It keeps prompting about a file that is no longer in use, and may send its status probe for the wrong file. It never starts observing the new one. It should drop the old file as soon as the configuration names a different one, and start over.

The run loop reads `configFrame.getSigfile()` once at the top of each pass and builds a `File` from it. After that, everything in the pass uses that `File`: the leftover wait on `sigfile.length() > 0`, the status probe guarded by `sigfile.exists()`, and the final `while (sigfile.exists())` wait for disappearance. The name is only read again after that last loop ends and `ClearActiveState` has been applied.

So "re-read on every pass" helps only when a pass actually ends. A pass ends only when the observed file disappears or the user cancels. If the configuration now names a different file, the old file is usually no longer touched by anyone, so it may never disappear. The observer then polls a dead path every `sigfile_disappear_polling` milliseconds for the rest of the window's life. The newly configured file is never observed, and `HAVE_COMM` and `IS_RUNNING` are never re-evaluated for it.

The leftover branch has the same flaw and it is more visible there. Take a configuration that names "a.sig", which holds a non-empty leftover. The user now points the configuration at "b.sig". Under the present lines the inner loop keeps sleeping 15000 ms by default and then shows the "Existing Signal File" prompt again, about a file the configuration no longer uses. That repeats until someone deletes "a.sig" or cancels. Cancel ends observation of the configuration completely.

Even when the leftover empties, the probe that follows is suspect. `StatusSignal` is built from `configFrame` alone, not from `sigfile`, so it probably signals through whatever file the configuration names now. Its success or failure would then describe "b.sig" while the observer marks state for "a.sig".

The fix I want is narrow. At each point where the observer waits on or acts upon the observed file, it also checks whether the configuration still names that file. If it does not, the pass ends through the normal exit path: `ClearActiveState` is applied and the outer loop picks up the current name. I will put the comparison in one small private method that takes the observed name. It returns true when `getSigfile()` now yields something else. Then the three call sites read the same way and cannot drift apart.

Null from `getSigfile()` needs a decision. The outer loop already treats null as "no sigfile yet". Within a pass I treat null as "the observed file is no longer the configured one" as well. If null appears because the file vanished, then `exists()` and `length()` already see that too, so no harm follows. If null appears because the configuration no longer names any file, dropping the old path is exactly what is wanted. The next pass then waits in the appear loop as usual.

I considered watching the configuration through a listener instead of polling the name. The observer, though, is built entirely around sleep-and-recheck with the configured intervals. The appear loop already polls `getSigfile()`. Another notification channel would add locking concerns between the event thread and this thread, with nothing gained over one string comparison per poll.

I also considered ending the whole thread when the name changes, like the Cancel branch does. But `ConfigFrame` starts exactly one observer per configuration with `(new SigfileObserver(this, configuration)).start()`. If this thread stopped, nothing would observe the new file. Restarting the pass keeps the single observer alive.

Where the checks go follows from the control flow. In the leftover loop the check goes right after the `sigfile_reach0_polling` sleep and before the recheck. That is the moment just before the prompt would be shown, and a replaced file then leaves the loop without prompting. The probe gets the check as an extra condition next to `sigfile.exists()`, so no status request goes out on behalf of a file that is no longer configured.

The disappearance loop checks after its interrupt test and before sleeping. A replacement is noticed within one polling interval, and an interrupt still wins. After that loop I keep a flag so the debug log can tell "disappeared" from "no longer the configured signal file". Either way the same `ClearActiveState` update follows, as it does today. Several comments now state things that would be false, in particular the remark that the name is re-read only per pass. I update those, along with the class and run documentation.

Now the two examples under the new lines. In the leftover case with "a.sig" replaced by "b.sig", the next wake-up after the 15000 ms sleep finds the name changed and leaves the inner loop, and no prompt is shown. The probe is skipped because its guard fails. The disappearance loop sees "a.sig" still existing and the name changed on its first check, so it breaks without sleeping. The state is cleared and the next pass reads "b.sig". In the running case, BotHunter may still be using "a.sig" while the configuration is changed. Within one `sigfile_disappear_polling` interval the observer clears `IS_RUNNING` and `HAVE_COMM` and moves on to "b.sig". That is deliberate: the GUI now signals through "b.sig", so it no longer has communication with the old instance. If "b.sig" already exists, `HAVE_COMM` is set again on the next pass as usual.

Some edge cases. A name that changes and changes back between two polls is not noticed, which is harmless because the observed path is right again. `equals` compares exact strings, so a different spelling of the same path counts as a replacement. That costs one extra pass and the same file is picked up again, but if BotHunter is running, the clear resets `IS_RUNNING` to false for that pass. The next pass then sees an existing file while not marked running and treats it as a possible leftover. A non-empty file can prompt once more, and an empty one is probed again. The delete choice in the prompt stays as it is: the user asked to delete the leftover, and that file is still a leftover whatever the configuration says now. The Cancel branch and the interrupt handling are left untouched.

A test should pin down a few things. Changing the configured name while the observer waits for disappearance must lead to `ClearActiveState` within one polling interval, followed by observation of the new name. Changing it during the leftover wait must stop the prompt from reappearing and must suppress the probe. Each check only calls `getSigfile()`, so a stubbed frame whose return value flips between calls, with short polling properties, is enough to drive these cases without real timing. An unchanged name must behave exactly as before, including the "disappeared" log line.

@@ -14,6 +14,11 @@
  * <p>Thread that monitors presence of the signal file. The
  * configuration window gets a window listener that interrupts the
  * thread when the window is closing.</p>
+ *
+ * <p>While waiting on a signal file, the observer also checks that the
+ * configuration still names that file. If the configuration switches to
+ * another signal file, observation of the old one ends, the active state
+ * is cleared and the currently configured file is observed instead.</p>
  */
 public final class SigfileObserver extends Thread
 {
@@ -61,6 +66,21 @@
 					SigfileObserver.this.interrupt();
 				}
 			});
+	}
+
+	/**
+	 * Tells whether the configuration no longer names the observed
+	 * signal file, so that observation has to start over with the
+	 * currently configured one.
+	 *
+	 * @param observedName name of the signal file being observed
+	 * @return true if the configured signal file name differs from
+	 *         <code>observedName</code> or is no longer available
+	 */
+	private boolean sigfileReplaced (final String observedName)
+	{
+		final String currentName = configFrame.getSigfile();
+		return currentName == null || ! currentName.equals (observedName);
 	}
 
 	/**
@@ -79,6 +99,9 @@
 	 * <dd>Amount of time it will wait between polling for the length of sigfile
 	 * to reach 0</dd>
 	 * </dl></p>
+	 * <p>Each wait on the signal file also checks whether the configuration
+	 * still names it; if not, the active state is cleared and observation
+	 * continues with the currently configured signal file.</p>
 	 */
 	public void run() {
 		DebugLogger.Finest ("SigfileObserver thread started.");
@@ -89,7 +112,8 @@
 
 			while (true) {
 				String sigfileName;
-				// The sigfile name is re-read on every pass. Null means no sigfile exists yet.
+				// The sigfile name is re-read on every pass; within a pass, a change of the
+				// configured name ends the pass early. Null means no sigfile exists yet.
 				if ( (sigfileName = configFrame.getSigfile()) == null) {
 					// we wait until sigfile appears (or we are interrupted)
 					if (isInterrupted()) throw new InterruptedException();
@@ -118,6 +142,11 @@
 							// The sleep comes before the recheck, so a file emptied meanwhile does
 							// not prompt the user.
 							Thread.sleep (sigfile_reach0_polling);
+							if (sigfileReplaced (sigfileName)) {
+								// the configuration now names another signal file; prompting
+								// about this one would concern a file no longer in use
+								break;
+							}
 							if (sigfile.length() > 0) {
 								switch (ErrorMsg.feedback (configFrame,
 									"Existing Signal File",
@@ -149,9 +178,11 @@
 							}
 						}
 
-						// if the signal file is still there, sending status request
-						// to test whether BotHunter is running
-						if (sigfile.exists()) {
+						// if the signal file is still there and still configured, sending
+						// status request to test whether BotHunter is running; the probe
+						// goes through the configured signal file, so it says nothing
+						// about this one once the configuration names another
+						if (sigfile.exists() && ! sigfileReplaced (sigfileName)) {
 							// This is a test probe without a waiting display. join blocks the
 							// observer until the probe is done. On failure, IS_RUNNING stays
 							// unchanged.
@@ -172,15 +203,27 @@
 					}
 				}
 
-				// waiting for signal file to disappear
+				// waiting for signal file to disappear, or for the configuration
+				// to name another signal file
+				boolean replaced = false;
 				while (sigfile.exists()) {
 					if (isInterrupted()) throw new InterruptedException();
+					if (sigfileReplaced (sigfileName)) {
+						replaced = true;
+						break;
+					}
 					Thread.sleep (sigfile_disappear_polling);
 				}
-				DebugLogger.Finer ("Sigfile " + sigfileName + " disappeared.");
+				if (replaced) {
+					DebugLogger.Finer ("Sigfile " + sigfileName
+						+ " is no longer the configured signal file.");
+				} else {
+					DebugLogger.Finer ("Sigfile " + sigfileName + " disappeared.");
+				}
 				// As when a rendezvous point goes unpublished, the running state and the
 				// communication are cleared, so Run is offered again while the next sigfile is
-				// awaited.
+				// awaited. A replaced sigfile is treated the same way: the GUI no longer
+				// communicates through the old file.
 				runtimeState.updateMultiple (ConfigFrame.ClearActiveState);
 			}
 		} catch (InterruptedException e) {
